When focus leaves a TvConstraintLayout and later comes back, it does not return to the view the user left. A directional key press lands on whichever focusable child is geometrically nearest. A requestFocus() on the layout picks the first suitable child. On a TV screen this loses the user's place every time they step out to a neighbouring panel and back.

The layout should offer opt-in focus memory: re-entry, by key or by requestFocus, goes back to the last focused view while that view is still inside the layout and visible. With the option off, behaviour stays exactly as it is today.

The layout already takes part in focus handling. focusSearch asks ConstraintLayout for a target and lets the DecorationHelper replace it, and onFocusChanged forwards the layout's own focus changes to the helper. Nothing records which descendant held focus when focus left. When focus comes back, the framework does what a plain ViewGroup does. A directional search runs FocusFinder over everything the root collects through addFocusables and picks the nearest candidate. A requestFocus() on the layout goes through onRequestFocusInDescendants, which tries children in index order. Both ignore where the user was.

Take three focusable children A, B and C in a row, with focus on C. The user presses up into a header and then down again. Today FocusFinder gets A, B and C as candidates and picks whichever is closest to the header view, often A. With memory on, the layout offers only C while it does not hold focus, so focus lands on C. Likewise, requestFocus(View.FOCUS_DOWN) on the layout focuses A today, because it is the first child that accepts focus. With memory on, it focuses C.

Two framework hooks cover the two entry paths, and a third records the state. requestChildFocus is called on every ancestor whenever a descendant gains focus, so I store its focused argument, the actual deepest view, when the feature is on. onRequestFocusInDescendants first asks that remembered view to take focus with the same direction and rect, and falls back to super if it refuses. addFocusables handles directional entry. While the layout does not hold focus, it lets the remembered view add itself, or its own focusables if it is a group, and returns only if that added something. Otherwise it defers to super, so a view that cannot currently take focus never makes the layout unreachable. When the layout already has focus, super runs unchanged, so searches that move between children inside the layout, and the helper's adjustFocusSearch on top of them, are untouched.

I considered doing this in focusSearch, since that override is already there. It only runs when focus starts inside this layout, though, and entry from outside is the case that needs fixing. Re-entry searches happen from a sibling's focusSearch climbing to the root, so the candidate list is the only place this layout can influence them. The helper's onFocusChanged is also wrong for this. It describes the layout's own focus, and the layout itself usually isn't focusable, which is why requestChildFocus is the hook that sees descendant focus.

Staleness is the main edge case. The remembered view can be removed, detached deeper in the tree, or hidden. Before restoring, I check that memory is on, that the view is shown, and that walking its parent chain reaches this layout. onViewRemoved also drops the reference when the removed child is the remembered view or one of its ancestors, so the layout does not keep a dead subtree alive. That check walks from the remembered view up to the removed child, so it does not depend on whether the framework has already cleared the removed child's own parent. ConstraintLayout overrides onViewRemoved itself, so my override calls super first. If descendant focusability is FOCUS_BLOCK_DESCENDANTS, the narrowed candidate list is skipped and super decides as before.

The feature is opt-in. MessageItemView extends this class and is probably focusable itself, and narrowing the candidates would stop the layout from offering itself. Existing screens such as the message, order and play-record fragments keep their current behaviour until they turn it on. The public API is a setter and a getter. Enabling it while a descendant already has focus seeds the memory from findFocus(), ignoring the layout itself, so it works right away. Disabling it clears the reference.

The rest follows from that. The import list gains ArrayList for the addFocusables signature and ViewParent for the ancestor walk. The class header comment describes the focus hooks, so it gets a sentence on the memory and when it applies. The addView override, the decoration drawing and verifyDrawable stay as they are. setOnFocusSearchListener keeps its signature, so the listener calls in the fragments compile and behave the same.

A test should check that with memory off, requestFocus on the layout still focuses the first child. With memory on and focus moved to the last child and then cleared, requestFocus should focus that last child, and addFocusables on the unfocused layout should return just that view. After the remembered view is removed or set to GONE, both paths should fall back to the default choice. While focus is inside the layout, addFocusables should return every focusable child.

@@ -2,7 +2,8 @@
  * ConstraintLayout that hands decoration drawing, child registration and focus handling to a
  * DecorationHelper built in init(). Decorations are painted after the normal draw pass, so they
  * appear above children. focusSearch takes ConstraintLayout's result and lets the helper
- * substitute another view.
+ * substitute another view. Optional focus memory sends focus entering the layout, by key or by
+ * requestFocus, back to the descendant that held it last, while that view is still attached and shown.
  */
 package com.zalnotix.ui.tvlayout;
 
@@ -16,10 +17,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+
+import java.util.ArrayList;
 
 public class TvConstraintLayout extends ConstraintLayout implements DecorableLayout {
     
     private DecorationHelper decorationHelper;
+    
+    private boolean rememberFocus;
+    private View lastFocusedView;
     
     public TvConstraintLayout(Context context) {
         this(context, null);
@@ -69,11 +76,49 @@
     }
     
     @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        // Drop the remembered view once it, or the child containing it, leaves this layout.
+        if (lastFocusedView != null && (lastFocusedView == view || isDescendantOf(lastFocusedView, view))) {
+            lastFocusedView = null;
+        }
+    }
+    
+    @Override
     public View focusSearch(View focused, int direction) {
         View defResult = super.focusSearch(focused, direction);
         // The default target, possibly null, is passed to the helper, and its answer decides where
         // focus moves.
         return decorationHelper.adjustFocusSearch(focused, direction, defResult);
+    }
+    
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (rememberFocus) {
+            lastFocusedView = focused;
+        }
+    }
+    
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (canRestoreFocus() && lastFocusedView.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+    
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // While focus is outside, offer only the remembered view so key navigation re-enters there.
+        if (canRestoreFocus() && !hasFocus() && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            int before = views.size();
+            lastFocusedView.addFocusables(views, direction, focusableMode);
+            if (views.size() > before) {
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
     }
     
     @Override
@@ -85,4 +130,34 @@
     public void setOnFocusSearchListener(OnFocusSearchListener listener) {
         decorationHelper.setOnFocusSearchListener(listener);
     }
+    
+    public void setRememberFocusEnabled(boolean enabled) {
+        rememberFocus = enabled;
+        if (enabled) {
+            View current = findFocus();
+            lastFocusedView = current != this ? current : null;
+        } else {
+            lastFocusedView = null;
+        }
+    }
+    
+    public boolean isRememberFocusEnabled() {
+        return rememberFocus;
+    }
+    
+    private boolean canRestoreFocus() {
+        return rememberFocus && lastFocusedView != null && lastFocusedView.isShown()
+                && isDescendantOf(lastFocusedView, this);
+    }
+    
+    private static boolean isDescendantOf(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
